The change-company test goes one way only: it switches from the first company to the second and stops. It never shows that the list marks the new company afterwards, or that the user can get back. The checks on the mark also pass when no company is marked at all. Please have the test cover the round trip through the same screen. Each time, exactly one company should be marked, and the login should take both the id and the name of the tapped company.

The test opens the change-company screen once, taps the row without a mark and waits until the login's company id equals the id of the model's second company. It then checks that id again, checks that the screen is finishing, and ends. Nobody looks at the list after a switch. Yet that is where a half-done switch would show: the id may have moved while the name, or whatever the screen marks by, still belongs to the old company.

The loop over the rows has a gap of its own. For each row it asserts that the visibility of the check icon agrees with whether the row's name equals the login's company name, and it remembers the last unmarked row. Suppose the rows are "A" and "B" and the login's name is something else, say an empty text. Both comparisons give false, both rows are unmarked, both assertions hold, and row "B" becomes `otherRow`. The test goes on and taps "B" although the user sees no current company. With a count of marked rows, the same input gives 0 where 1 is expected, and it fails there. With "A" current, the count is 1 and "B" is tapped, just as now.

For the way back I want the very same checks, not a shorter copy. So everything from opening the screen to the finishing check moves into a private helper that takes the start intent and the company id the login should end at. The test calls it with the second company's id and then with the first's. With ids 1 and 2, today's lines end at 2. The new ones go from 1 to 2, open the list again, expect the mark on the second company, tap the other row and end at 1. If the mark had stayed on the first company along with a stale name, the second round would tap the second company again, the id would not become 1, and the wait or the assertion after it would fail.

A separate test method for the return would also work, but it would have to make the first switch anyway before it had anything to check. It would also raise the question of what login state one test leaves to the next. Walking back within the one test avoids both.

The second opening reuses the intent that the settings screen sent the first time. Going through the me tab and settings again would repeat navigation that the first round already covers, and it would depend on which started activities are still queued after the switch. `Robolectric.buildActivity` takes that intent directly today, so keeping it in a variable needs only the import of `Intent`. What still has to be checked is that the row accepts a second tap soon after the first. It probably does, since it belongs to a newly built screen.

The waits deserve some care. The test waits for an id, and such a wait is over at once if the login already has that id. So I pin the starting point: before anything is opened, the login must be at the model's first company. After the first round the helper has asserted the second id, so the wait for the first id in the second round cannot be satisfied beforehand either.

The helper also reads the tapped row's name before the click and compares it with the login's company name once the id has arrived. That ties the row the user touched to the resulting login, so a switch that updates only the id fails right there and not one screen later. The existing checks all stay: the per-row comparison, the unmarked row that must exist, the id and the finishing screen. They now run once per direction. The class comment describes only the one-way trip, so it needs a sentence on the way back.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 /**
  * Change company from the start: a user of two companies opens the me tab, its settings and there "change
  * company"; the companies are listed with the current one marked, and tapping the other switches the login to it.
+ * Opened once more, the list marks the new company, and tapping the first one switches the login back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.me") // a sandbox of the me tests' own (their session and app client stay there)
@@ -31,12 +33,24 @@
     @Test
     public void meTabSettingsChangeCompanySwitchesTheLogin() throws Exception {
         FirstLoginCompanyModel model = MeTestSupport.demoUserLoggedIn();
+        String first = model.getCompanys().get(0).getCompanyId();
         String other = model.getCompanys().get(1).getCompanyId();
+        assertEquals(first, IBaseHelperProvide.getInstance().getCompanyId());
 
         Activity settings = MeTestSupport.settingsFrom(MeTestSupport.meTab());
         settings.findViewById(R.id.ctv_me_setting_change_company).performClick();
-        Activity screen = Robolectric.buildActivity(MeSettingChangeCompanyActivity.class,
-                MeTestSupport.next(settings, MeSettingChangeCompanyActivity.class)).setup().get();
+        Intent start = MeTestSupport.next(settings, MeSettingChangeCompanyActivity.class);
+
+        switchCompany(start, other);
+        switchCompany(start, first); // and back, from a list that has to mark the other company now
+    }
+
+    /**
+     * Opens the screen, checks that the current company alone is marked and taps the unmarked one; the login has
+     * to move to the target company and the screen to close.
+     */
+    private static void switchCompany(Intent start, String target) throws Exception {
+        Activity screen = Robolectric.buildActivity(MeSettingChangeCompanyActivity.class, start).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.rlv_change_company_content);
         MeTestSupport.await(() -> list.getAdapter().getItemCount() >= 2);
@@ -44,17 +58,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920); // lays the rows out now (the test's looper runs no frame)
         View otherRow = null;
+        int marks = 0;
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             boolean marked = row.findViewById(R.id.iv_change_company_checked).getVisibility() == View.VISIBLE;
             String name = ((TextView) row.findViewById(R.id.tv_change_company_name)).getText().toString();
             assertEquals(name.equals(IBaseHelperProvide.getInstance().getCompanyName()), marked);
-            if (!marked) otherRow = row;
+            if (marked) marks++;
+            else otherRow = row;
         }
+        assertEquals("marked companies", 1, marks);
         assertNotNull("no unmarked company", otherRow);
+        String tapped = ((TextView) otherRow.findViewById(R.id.tv_change_company_name)).getText().toString();
         otherRow.performClick();
-        MeTestSupport.await(() -> other.equals(IBaseHelperProvide.getInstance().getCompanyId()));
-        assertEquals(other, IBaseHelperProvide.getInstance().getCompanyId());
+        MeTestSupport.await(() -> target.equals(IBaseHelperProvide.getInstance().getCompanyId()));
+        assertEquals(target, IBaseHelperProvide.getInstance().getCompanyId());
+        assertEquals(tapped, IBaseHelperProvide.getInstance().getCompanyName());
         assertTrue(screen.isFinishing());
     }
 }
